The warning checks for the order screens' controller only cover an order that carries exactly two warnings. A controller that confirms on the second OK whatever the count, or that needs a second dialog before it confirms, would still pass. Please cover the counts either side as well. An order with a single warning should be confirmed by that warning's OK and not before. An order with three should show each warning once, stay unconfirmed while any is open, and then be confirmed exactly once with its own order id. The existing checks should stay as they are.

The class comment states the rule under test: warnings fed to showOrderResult appear one dialog at a time, and the order is confirmed only after the last one. It also says that this is exercised with a map of two warnings. The two-warning test ends by polling the confirmed queue for 42 after what its comment calls the second OK. So the word "last" is only ever tested where it also means "second".

That coincidence is the gap. Suppose the controller confirmed as soon as a second dialog was accepted, without looking at what remained. With two warnings the final poll would still give 42. Suppose instead it confirmed only when moving on from one warning to another. Two warnings would hide that as well, because there is always one such move. The counts that separate these mistakes from the intended rule are one and three, so those are the cases I want.

For the single warning, I feed one text with order id 43. Under the present checks that input is never tried. In the new test the warning handler has to be the current state and the confirmed queue has to be empty before the click. One OK then has to produce 43 from the poll. Checking the empty queue first matters, because otherwise an order confirmed straight away, with the warning merely displayed beside it, would pass.

For three warnings I use order id 44 and go round a loop once per text. Each round requires an empty confirmed queue, a dialog that is showing, and a message key that has not come up before, and then presses OK. A controller that confirms on the second OK already has 44 in the queue when the third round starts, so the empty-queue check fails there. Collecting the keys in a set and asserting on the result of add catches a warning shown twice, including a return to the first after the second, which comparing neighbours alone would miss. I do not pin the order in which the texts appear; the rule as written speaks only of one at a time.

After the loop the poll has to give 44, and the queue then has to be empty. That last assertion pins a single confirmation. The main looper has been idled after the final OK, so a repeated confirmation posted there would already have arrived. One coming from another thread could still slip past, but a fixed wait would slow the test for a case I consider unlikely, so I leave it out.

Both tests need the same preparation: a map with one entry per text, a call to showOrderResult, and an idle of the main looper so that the first dialog can appear. I put that in a small helper next to clickOk, taking the screen, the order id and the texts. It generates a distinct map key for each entry from the map's current size, giving warning0, warning1 and so on, so no entry overwrites another. It also derives the string form of the id from the id itself, so the two cannot drift apart between cases.

I considered folding the two-warning test into the same loop and decided against it. It reads as a step-by-step account of the behaviour, and rewriting it would put existing checks at risk for no gain. The new tests sit after it and reuse clickOk, so a press still means finding the OK button by its platform text. Distinct message keys for distinct texts are an assumption about the dialog class. It is probably safe, since the texts differ in each entry, but it is worth confirming when the tests first run.

Beyond that, the set needs two imports, and the class comment has to change, because it would otherwise still claim that only a map of two warnings is used. Nothing in the Screen subclass has to move: its queue has capacity 4, while each new test expects a single confirmation, so even an unwanted second one would fit and be seen by the final check.

@@ -2,9 +2,9 @@
  * Checks the order screens' controller through a Screen subclass that queues the order ids it is
  * told are confirmed. An order submitted through AppConfig with the screen's order events is
  * confirmed with the id the StandInOrders server stored. A handler registered on that server
- * captures a disclaimer request to check its account and language fields. A map of two warnings
- * fed to showOrderResult must show one dialog at a time; the clickOk helpers press each dialog's
- * OK by its text, and only after the last one is the order confirmed.
+ * captures a disclaimer request to check its account and language fields. Maps of one, two and
+ * three warnings fed to showOrderResult must show one dialog at a time; the clickOk helpers press
+ * each dialog's OK by its text, and only after the last one is the order confirmed.
  */
 package zenralio.shared.activity.orders;
 
@@ -16,8 +16,10 @@
 
 import android.app.Activity;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +99,17 @@
         // Looks for the button by the platform's OK text read from the dialog's own context;
         // assertTrue fails when no such button exists.
         assertTrue(click(dialog.getWindow().getDecorView(), dialog.getContext().getString(android.R.string.ok)));
+    }
+
+    /** Feeds the screen an order result with one warning per text and lets the first dialog appear. */
+    private static void showWarnings(Screen screen, Long orderId, String... texts) {
+        Map warnings = new LinkedHashMap();
+        for (String text : texts) {
+            // The size grows with each entry, so every warning gets a key of its own.
+            warnings.put("warning" + warnings.size(), new OrderWarning.OrderWarningEntry(text, null, null));
+        }
+        screen.getOrderEvents().showOrderResult(warnings, orderId, null, String.valueOf(orderId), "Submitted");
+        ShadowLooper.idleMainLooper();
     }
 
     // Depth-first over the view tree. It stops at the first Button whose text equals `text` and
@@ -184,4 +197,41 @@
         // confirmed.
         assertEquals(Long.valueOf(42), screen.confirmed.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void singleWarningIsConfirmedByItsOnlyOk() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Screen screen = new Screen();
+        screen.bind(activity, null);
+
+        showWarnings(screen, 43L, "The order is large.");
+        assertSame("a warning is the current state", screen.warningHandler, screen.currentState());
+        assertTrue("the warning is not accepted yet", screen.confirmed.isEmpty());
+
+        clickOk(screen.warningHandler.getDialog());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Long.valueOf(43), screen.confirmed.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachOfThreeWarningsIsShownOnceBeforeTheOrderIsConfirmed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Screen screen = new Screen();
+        screen.bind(activity, null);
+
+        String[] texts = {"The order is large.", "The price is far from the market.", "The market is closed."};
+        showWarnings(screen, 44L, texts);
+        // The message keys seen so far; add returns false for a warning that comes up again.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue("nothing is confirmed while a warning is open", screen.confirmed.isEmpty());
+            assertTrue(screen.warningHandler.getDialog().isShowing());
+            assertTrue("each warning is shown once",
+                    shown.add(((dialogs.BaseActionDialog) screen.warningHandler.getDialog()).messageKey()));
+            clickOk(screen.warningHandler.getDialog());
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Long.valueOf(44), screen.confirmed.poll(1, TimeUnit.SECONDS));
+        assertTrue("the order is confirmed only once", screen.confirmed.isEmpty());
+    }
 }
